The start tests check that changed terms the user declines are asked for again, but nothing checks the other answer. A user who agrees to changed terms should reach the main screen once and should not be asked again on the next start. Without that case, a splash that keeps asking after the terms change, or never records the new agreement, would still pass.

The end of onlyAnAgreedUserGoesOnAndOnce fakes a change of terms. It reads the stored UserVer, sets its mVerTerm to "0" and saves it back. It then starts the splash, declines, starts again, and checks that the agreement is shown and that the main screen does not open. So with a stale stored term the tests cover the decline path only. The agree path for changed terms is a separate part of the behaviour, and nothing covers it. After agreeing, the main screen should open once. Then the new agreement has to be remembered, so the next start goes straight through with no dialog.

I want a separate test for this rather than more lines at the end of the existing one. That test already leaves the user in the declined state, so a further agreement there would mix two stories. A fresh test gets a fresh Robolectric application with empty preferences and its own CloudStandIn from startCloud. It can agree on the first run, fake the change, agree again and start once more. Faking the change would then appear twice in the file, so I move the three lines that rewrite mVerTerm into a small static helper. The existing test calls it in place of those lines and behaves exactly as before. No assertion there changes, and the UserVer import stays in use through the helper.

The new test follows the patterns the file already trusts. It calls AppStart.onTop(SplashActivity.class) first, as firstRunAsksAgreementThenMainShowsDevices does, so the dialog is shown at once and not held for a return to the foreground. It uses answerAgreement, which waits up to 10000 ms for the dialog, clicks the answer and resets ShadowDialog. It uses mainStarts(0) right after agreeing, as the existing test does after tv_agree. For the last start it uses mainStarts(4000) and then assertNull on the latest dialog. The earlier reset makes that null check meaningful. Any dialog it finds would have been shown by that last start.

Two examples show the gap. Take a stored agreement whose mVerTerm is "0" and a cloud that is reachable. Under the present tests, only declining is exercised: the dialog comes back and mainStarts(0) is 0. Under the new test, agreeing must give mainStarts(0) equal to 1. The following splash must give mainStarts(4000) equal to 1 and no latest dialog. Now take a splash that does not save the new term after agreement. The present tests would pass it. The new test fails it at the main-screen count on the third start, before the null dialog check. I leave out an assertion on the stored mVerTerm itself. What value gets saved there is probably up to the splash and the cloud reply, and the behaviour the user sees is what matters.

Nothing outside the test file changes. The new test relies only on AppStart, MySpUtil, the dialog ids and the cloud stand-in in the ways this file already calls them.

@@ -71,6 +71,13 @@
         ShadowDialog.reset();
     }
 
+    /** Makes the stored agreement one for earlier terms, as if the terms had changed since. */
+    private static void earlierTerms(Context ctx) {
+        UserVer earlier = MySpUtil.GetUserVer(ctx);
+        earlier.mVerTerm = "0";
+        MySpUtil.SaveUserVer(ctx, earlier);
+    }
+
     @Test
     public void firstRunAsksAgreementThenMainShowsDevices() throws Exception {
         AppStart.onTop(SplashActivity.class);
@@ -126,13 +133,31 @@
 
         // changed terms that the user declines are asked for again on the next start
         System.setProperty("sydanor.api", mBase);
-        UserVer earlier = MySpUtil.GetUserVer(ctx);
-        earlier.mVerTerm = "0";
-        MySpUtil.SaveUserVer(ctx, earlier);
+        earlierTerms(ctx);
         Robolectric.buildActivity(SplashActivity.class).setup();
         answerAgreement(R.id.tv_noagree);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(AppStart.waitFor(StartTest::agreementShown, 10000));
         assertEquals(0, mainStarts(0));
     }
+
+    @Test
+    public void changedTermsThatTheUserAgreesToAreNotAskedAgain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AppStart.onTop(SplashActivity.class);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        answerAgreement(R.id.tv_agree);
+        assertEquals(1, mainStarts(0));
+
+        // the terms change: asked again, and agreeing opens the main screen once
+        earlierTerms(ctx);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        answerAgreement(R.id.tv_agree);
+        assertEquals(1, mainStarts(0));
+
+        // the next start finds the new terms agreed: no dialog, the main screen once
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, mainStarts(4000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
